The sleep-status merge always treats a non-70/55 segment of 30 minutes or more as the end of a block, because the 30-minute limit is fixed in the code. Some analyses need a stricter or looser tolerance for short interruptions, and today the only way to get one is to copy the method. The cut-off should be something a caller can choose. Existing callers must keep the current 30-minute behaviour and results unchanged.

Today `analysisSleepStatus` walks the segments in order. A segment valued 70 or 55 opens the current block or extends it. Any other segment is compared by its length, `getEndDate() - getStartDate()`, against the literal `1800000`. If it is shorter, it only pushes the block's end date out. Otherwise the current bean is added to the result, a fresh bean is started and `cout` goes back to 0. The 30-minute tolerance is baked into that one comparison, and the Chinese comments beside it and the class header also state it as a fixed 30 minutes. Nothing outside the method can change it.

I want the threshold to be a parameter without breaking the one known caller, which calls `analysisSleepStatus(beanList)` with a single argument. So the existing signature stays and delegates to a new two-argument overload. The overload does the real work, and the default is a named public constant equal to today's 1800000 ms. I considered a static mutable setting on the class, but that would be global state shared by every caller and would make results depend on call order. A parameter keeps the method a pure function of its inputs. Keeping the literal and adding a second code path is also worse, because both paths would have to stay in step.

The comparison stays a strict `<`, so the boundary does not move. A gap exactly as long as the threshold still closes the block, as a 30-minute gap does now. A negative threshold makes no sense for a duration, so the overload rejects it with an `IllegalArgumentException` before it touches the list. A threshold of 0 is allowed. With it, every non-70/55 segment of non-negative length closes the block, which is a legitimate "no tolerance" setting. The trailing behaviour is untouched: the last bean is still always appended, so empty input still yields one dateless bean.

The comments the change would make false must be fixed. The header says shorter than 30 minutes, and the two Chinese comments on the `if` and the `else` name 30 minutes. The worked example under the `else` also assumes the default. I reword each to speak of the threshold, with 30 minutes as the default.

Take a 70 segment at 00:00–01:00, then a 20-minute other segment at 01:00–01:20, then a 70 segment at 01:20–02:00. Under the present lines the 20-minute gap is under 1800000 ms, so it only stretches the end, and the result is one block from 00:00 to 02:00. The single-argument call gives exactly that after the change. With a threshold of 900000 ms (15 minutes), the gap is not below the threshold. The block closes as 00:00–01:00, then `cout` resets and the next 70 segment starts 01:20–02:00. The result is two blocks.

A test should pin down several cases. The one-argument call must match the overload called with the default constant. The example above must give one block at the default and two at 15 minutes. A gap exactly equal to the threshold must close the block. A negative threshold must throw, and a threshold of 0 must split on every non-70/55 segment.

@@ -1,7 +1,8 @@
 /*
  * Merges a time-ordered run of SleepTreeBeanCompat segments into SleepTreeStatusBeanCompant
  * blocks. Segments valued 70 or 55 open or extend the current block. Other segments shorter than
- * 30 minutes only stretch its end, while longer ones close it and start a fresh one.
+ * the interruption threshold (30 minutes unless the caller passes another) only stretch its end,
+ * while longer ones close it and start a fresh one.
  */
 package com.obteto.analysis.sleep.utils;
 
@@ -12,7 +13,22 @@
 import java.util.List;
 
 public class SleepStatusAnalysisUtil {
+    /** Default length in milliseconds from which a non-70/55 segment interrupts the current block. */
+    public static final long DEFAULT_INTERRUPT_THRESHOLD_MILLIS = 1800000L;
+
     public static List<SleepTreeStatusBeanCompant> analysisSleepStatus(List<SleepTreeBeanCompat> list) {
+        return analysisSleepStatus(list, DEFAULT_INTERRUPT_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Same as {@link #analysisSleepStatus(List)}, but a non-70/55 segment closes the current block
+     * only when it lasts at least {@code interruptThresholdMillis}; shorter ones just stretch its end.
+     */
+    public static List<SleepTreeStatusBeanCompant> analysisSleepStatus(List<SleepTreeBeanCompat> list,
+                                                                       long interruptThresholdMillis) {
+        if (interruptThresholdMillis < 0) {
+            throw new IllegalArgumentException("interruptThresholdMillis must not be negative: " + interruptThresholdMillis);
+        }
         List<SleepTreeStatusBeanCompant> sleepTreeStatusBeanCompants = new ArrayList<>();
         SleepTreeStatusBeanCompant sleepTreeStatusBeanCompant = new SleepTreeStatusBeanCompant();
         // Counts the 70/55 segments in the current block; the first one sets the start date, and
@@ -29,12 +45,12 @@
                 }
             } else {
                 if (sleepTreeStatusBeanCompant != null) {
-                    if (list.get(i).getEndDate() - list.get(i).getStartDate() < 1800000) {//睡眠异常状态小于30分钟不进行中断
+                    if (list.get(i).getEndDate() - list.get(i).getStartDate() < interruptThresholdMillis) {//睡眠异常状态小于中断阈值(默认30分钟)不进行中断
                         sleepTreeStatusBeanCompant.setEndDate(list.get(i).getEndDate());
-                    } else {//睡眠异常状态大于30分钟插入上次的有效的精灵睡眠+快速眼动,并重置节点状态
-                        // For example, a 70 segment at 00:00-01:00 and a short segment at
-                        // 01:00-01:10 make a block ending 01:10; a 50-minute segment after that
-                        // closes the block as 00:00-01:10.
+                    } else {//睡眠异常状态达到中断阈值(默认30分钟)插入上次的有效的精灵睡眠+快速眼动,并重置节点状态
+                        // For example, with the default threshold, a 70 segment at 00:00-01:00 and
+                        // a short segment at 01:00-01:10 make a block ending 01:10; a 50-minute
+                        // segment after that closes the block as 00:00-01:10.
                         sleepTreeStatusBeanCompants.add(sleepTreeStatusBeanCompant);
                         sleepTreeStatusBeanCompant = new SleepTreeStatusBeanCompant();
                         cout = 0;
